The update tests don't clean up reliably, and they don't check reliably for files left behind.

The redirect test swaps the JVM-wide default HTTPS socket factory and never puts it back. Its HTTPS server is only stopped if every check before it passes. If keytool fails, its exit status is ignored, so the failure shows up later as an unrelated key store error.

The checks that the updates folder is empty crash with a null pointer error when the folder does not exist. When they do fail, they report only a count, not which files remain.

Each test should leave nothing behind and fail clearly.

Several tests assert that a download leaves nothing behind by reading `updates.list().length`. `File.list` returns null when the directory does not exist, so every one of those checks assumes the folder is there.

In `cleansFormerUpdateAtStart` that assumption is fragile. The test creates the folder and a stale `1pass-pos.apk`, starts a second activity, and polls `until(() -> updates.list().length == 0)`. If the app clears old updates by removing the folder itself, the lambda throws a NullPointerException on the first poll where the folder is gone. That error escapes `until` at once, so the test errors even though the app did exactly what the test wants.

The other checks have the same weakness. In `rejectsBadAnswers`, the first request is a 404. Whether the folder exists at the end depends on whether the app ever creates it or tidies it away, and a missing folder is "no leftover file", not a crash.

The other half of the same problem is that a failing emptiness check is hard to read. `assertEquals(0, updates.list().length)` fails with "expected:<0> but was:<1>", which says nothing about what stayed.

I want one place that turns the folder into a list of names, treating a missing folder as an empty list. The checks then compare against an empty list, so a failure prints something like "expected:<[]> but was:<[1pass-pos.apk]>". The claim being tested stays the same: no file remains. It is not loosened, because an absent folder holds no files.

A `List<String>` returned from a small helper next to `allowInstalls` is the simplest fit. `java.util.*` is already imported, so `List.of()` and `Arrays.asList` need no new import. The polling condition becomes `leftovers().isEmpty()`.

The redirect test has a different leak. Near its end it calls `HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory())` so the app trusts a throwaway self-signed certificate, and it never restores the previous factory. That default is a static on a JDK class, outside the Android state that Robolectric resets between tests. So every later test in the same JVM probably inherits a factory that trusts only a certificate from a key store that no longer matters.

On top of that, `https.stop(0)` is the last statement. If the "insegura" assertion fails, or `until` inside `error` times out, the HTTPS server keeps its thread and port until the JVM exits. The local HTTP server does not have this problem, because `stop()` in `@After` always shuts it down.

I could keep the HTTPS server and the saved factory in fields and undo them in `@After`. But only one test touches either, and a try/finally inside that test keeps setup and teardown side by side. So the test captures `HttpsURLConnection.getDefaultSSLSocketFactory()` before swapping it. It then runs the swap and the insecure-redirect assertion inside try. The finally block restores the captured factory and stops the server. The assertion itself stays exactly as strict as now.

Then there is keytool. Today `new ProcessBuilder(...).start().waitFor()` discards the exit status. If keytool is missing or refuses its arguments, a later line, `KeyStore.getInstance(ks, pw)`, fails with a key store error that points away from the real cause. I want the test to stop right there with keytool's own words.

Merging stderr into stdout and reading the stream to the end also means a chatty keytool cannot block on a full pipe. Then I assert the exit code is 0, with the captured output in the message. `readAllBytes` and `KeyStore.getInstance(File, char[])` both need Java 9 or later, and the latter is already used, so nothing new is assumed about the JDK.

Working through the examples:
- `rejectsBadAnswers` with no updates folder at the end: today it errors with a NullPointerException; afterwards `leftovers()` is an empty list and the check passes.
- The same test with one stray file: today the failure reads "expected:<0> but was:<1>"; afterwards it names the file.
- The redirect test failing its "insegura" check: today the server stays up and the JVM keeps the swapped factory; afterwards both are undone before the failure propagates.
- A successful redirect run: the default factory afterwards is the same object it was before the test.

Some things deliberately stay the same. The redirect limits, the /r/4 and /r/5 checks, and the certificate generation arguments are untouched. `fallsBackToBrowserWhenInstallerMissing` and `asksForUnknownSourcesThenInstalls` keep their emptiness checks, now routed through the helper. I leave out an emptiness check in the redirect test, because the successful /r/4 download there probably keeps its APK for the installer. I also do not destroy the extra activity in the cleanup test, since how `MainActivity` tears down under Robolectric still has to be checked, and that is a separate question from the leaks fixed here.

@@ -113,6 +113,15 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(yes);
     }
 
+    /**
+     * Names of the files in the updates folder. A folder that does not exist (never created, or
+     * removed together with its contents) holds none, where File.list would give null.
+     */
+    List<String> leftovers() {
+        String[] names = updates.list();
+        return names == null ? List.of() : Arrays.asList(names);
+    }
+
     @Test
     public void downloadsWithProgressAndOpensInstaller() {
         List<Object> events = new ArrayList<>();
@@ -150,7 +159,7 @@
         assertTrue(error(base + "/short").contains("incompleto"));
         assertTrue(error(base + "/nozip").contains("no es un APK v\u00e1lido"));
         // None of these failures leaves a file in the updates folder.
-        assertEquals(0, updates.list().length);
+        assertEquals(List.of(), leftovers());
     }
 
     @Test
@@ -162,8 +171,13 @@
         assertTrue(error(base + "/r/5").contains("Demasiadas redirecciones"));
         // https (self-signed key, trusted) redirecting to http.
         File ks = new File(activity.getCacheDir(), "k");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
-                "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=t", "-ext", "SAN=ip:127.0.0.1").start().waitFor();
+        // keytool's output is read to the end so it cannot block on a full pipe, and is shown if it
+        // exits with an error; otherwise a failed run only surfaces later as an unreadable store.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
+                "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=t", "-ext", "SAN=ip:127.0.0.1")
+                .redirectErrorStream(true).start();
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.waitFor());
         char[] pw = "secret".toCharArray();
         KeyStore store = KeyStore.getInstance(ks, pw);
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
@@ -181,12 +195,19 @@
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+        // The default socket factory belongs to the whole JVM rather than to the test's sandbox, so
+        // the one in place now is put back, and the server stopped, even if the check below fails.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         https.start();
-        // The default socket factory is replaced so the app's HTTPS connections use this trust.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // A redirect from https to plain http is refused as insecure.
-        assertTrue(error("https://127.0.0.1:" + https.getAddress().getPort() + "/").contains("insegura"));
-        https.stop(0);
+        try {
+            // The default socket factory is replaced so the app's HTTPS connections use this trust.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            // A redirect from https to plain http is refused as insecure.
+            assertTrue(error("https://127.0.0.1:" + https.getAddress().getPort() + "/").contains("insegura"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            https.stop(0);
+        }
     }
 
     @Test
@@ -214,7 +235,7 @@
                 shadowOf(activity).receiveResult(settings.intent, 0, null);
                 assertEquals(Map.of("ok", false, "error",
                         "Activa 'Instalar apps desconocidas' y toca Actualizar App de nuevo"), await(reply));
-                assertEquals(0, updates.list().length);
+                assertEquals(List.of(), leftovers());
             }
         }
     }
@@ -234,7 +255,7 @@
         // The call still succeeds: the APK URL opens in the browser and no local copy is kept.
         assertEquals(OK, await(begin(apk)));
         assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(0, updates.list().length);
+        assertEquals(List.of(), leftovers());
     }
 
     @Test
@@ -242,8 +263,9 @@
         updates.mkdirs();
         assertTrue(new File(updates, "1pass-pos.apk").createNewFile());
         // A new activity's start clears old updates; the wait is needed because the deletion
-        // finishes after setup returns.
+        // finishes after setup returns. The folder may go away along with the file, which counts
+        // as empty rather than failing the wait.
         Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> updates.list().length == 0);
+        until(() -> leftovers().isEmpty());
     }
 }
